A dashboard lets panels be reordered, but a page author cannot say which part of a panel the user has to grab. The component should accept, keep and expose a `handle` attribute so rendering code can honour it. Dashboards that leave it out must stay as they are.

The attribute constants describe widgetVar, disabled, model, reordering and responsive. Of these, reordering is the one that concerns dragging, and it is a plain boolean: panels can be moved or they cannot. Nothing there says where in a panel a drag may begin. That matters once a panel holds text or inputs that a user wants to select without moving the whole panel.

The need is for one more declared attribute, in the same shape as its neighbours: a constant with its metadata, and a getter and setter backed by the state helper. Turning reordering into a string that also carries a selector would break its boolean type, and folding the choice into the model would mix a page concern with the layout that DashboardModel represents. A separate String keeps both intact. I place it between disabled and model and order the accessors the same way.

The unset case decides the details. I do not want to invent a default selector here, so the default and implicit default are both empty in the metadata and getHandle calls eval without a fallback, just as getModel does. With handle set to ".grip", there is no typed property to hold it today; afterwards getHandle gives ".grip". With nothing set, getHandle gives null, which a caller can read as "keep your own choice". An empty string set on purpose comes back as an empty string, not null. The attribute is not required, so existing pages remain valid.

The component only stores and exposes the value. The renderer probably has to pass it on to the client widget before dragging changes, and that still has to be checked. Anyone listing the property constants sees one extra entry, and those from model onward move one position later; state should be keyed by the constant and not its position, so I expect no harm. Dashboard extends this class and inherits the accessors. A test should pin down null when unset, the round trip of ".grip", and the presence of a non-required handle entry of type String.

@@ -79,6 +79,11 @@
          */
         widgetVar("widgetVar", String.class, "Name of the client side widget.", false, "", "generated ('widget_' + componentClientId)", false),
         disabled("disabled", boolean.class, "Disables the component.", false, "false", "", false),
+        /**
+         * No default is declared; getHandle returns null when nothing was set, which leaves the
+         * choice of drag handle to the code that renders the dashboard.
+         */
+        handle("handle", String.class, "Selector of the element inside a panel from which dragging starts when panels are reordered.", false, "", "", false),
         model("model", DashboardModel.class, "Dashboard model instance representing the layout of the UI.", false, "", "", false),
         reordering("reordering", boolean.class, "Allow reordering of panels.", false, "true", "", false),
         responsive("responsive", boolean.class, "In responsive mode, PrimeFlex can be used to dynamically size columns and responsiveness.", false, "false", "", false),
@@ -228,6 +233,18 @@
         getStateHelper().put(PropertyKeys.disabled, disabled);
     }
 
+    /**
+     * Returns null when no handle was set, so a caller can tell a missing choice from a selector
+     * and keep its own default.
+     */
+    public String getHandle() {
+        return (String) getStateHelper().eval(PropertyKeys.handle);
+    }
+
+    public void setHandle(String handle) {
+        getStateHelper().put(PropertyKeys.handle, handle);
+    }
+
     public DashboardModel getModel() {
         // Returns null when no model was set or bound.
         return (DashboardModel) getStateHelper().eval(PropertyKeys.model);
